Code that wants to know when a fragment is resumed or paused has no working way to hear about it from the lifecycle dispatcher. The events go only to the state listener of the controller's activity, and any entry in the existing listener list just causes a NullPointerException. Let interested code subscribe to fragment resume and pause events and unsubscribe again. Subscribers should get the activity and the flag exactly as the dispatcher was given them, even when the controller holds no activity. Subscribing twice must not deliver an event twice. The existing list, the forwarding and all other events stay as they are.

The dispatcher takes a fragment resume or pause event and, if controller.activity is set, hands it to that activity's stateListener with a literal true as the last argument. After that it turns to the listeners list. The class comment says plainly that entries there are unusable and that any entry leads to a NullPointerException. So the class has a public list that looks like a subscription point, yet nobody can receive an event through it. The only recipient today is the state listener.

The obvious idea is to make listeners work. I decide against it. Its element type is BaseContent, and nothing in the lines I am touching says that this type has a callback for fragment events. Calling one would mean inventing a method on a type defined elsewhere. The list is also public, so changing its element type could break other code, and its failure on a non-empty list is documented behaviour that I have no reason to alter here. A separate subscription path beside it is the compatible choice.

I therefore add a small nested interface, FragmentObserver, with one method for resume and one for pause, a private list of observers, and a pair of methods to add and remove them. I limit it to these two events because they tell a subscriber when a fragment comes to the front and leaves it, and they form a natural pair: work begun on one can be ended on the other. Covering every event would give a wide interface in which most implementers leave most methods empty. More callbacks can follow if a need appears.

The flag deserves care. The forwarded call always carries true, so a subscriber given that same literal would learn nothing from it. I pass isRunning as the dispatch method received it. Take dispatchFragmentResumed(a, false) with an activity set on the controller. Under the present lines the state listener gets a and true, and the false is lost. Under the new lines the state listener still gets a and true, and an observer gets a and false. If the state listener is itself a dispatcher of this class, which is probable, its observers see true for relayed events, whatever flag the first dispatcher was given.

The second case is a controller with no activity. With dispatchFragmentPaused(a, true) and controller.activity null, the present lines skip the forwarding, and no one hears of the pause. The observer loop sits outside that condition, so an observer now gets a and true. That matters most for pause: a subscriber that started something on resume should not miss the matching pause merely because the controller has let go of its activity in between.

Order is the next question. I notify observers after the forwarding and before the check of listeners. The state listener keeps its place as first recipient, and observers still get the event when a stray entry in the old list makes the later step fail. The cost is that an observer that throws stops the dispatch there: later observers miss the event and the old list is not reached. I leave that exception to propagate, since swallowing it would hide a fault in the subscriber.

For storage I use CopyOnWriteArrayList, as the neighbouring field does. Its iterators work on a snapshot, so an observer may remove itself from inside its own callback without a ConcurrentModificationException. An observer added while the observer loop is running hears only later events. I add with addIfAbsent, so registering the same object twice gives one call per event and a single removal is enough. Removing an unknown observer does nothing. Null is not accepted, and the method comment says so. A late subscriber gets no replay of an earlier resume, and I state that too.

Tests should pin down the two examples above, the single delivery after a double registration, silence after removal, and self-removal during a callback. One more should put an entry in listeners and confirm that the observer is called before the NullPointerException appears. The class comment also needs a line pointing to the new route, because on its own it suggests that listening here is impossible.

@@ -18,7 +18,8 @@
 /**
  * 生命周期事件分发器
  * 先把事件转发给上级的分发器，再处理已注册的监听器；
- * 已注册的监听器条目不可用，只要存在就会抛出 NullPointerException
+ * 已注册的监听器条目不可用，只要存在就会抛出 NullPointerException；
+ * 如需监听片段的恢复和暂停事件，请使用 addFragmentObserver
  */
 public class ReaderListenerDispatcher {
     public final ReaderController controller;
@@ -28,6 +29,20 @@
      * ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList<BaseContent> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Iterated by snapshot like the list above, so an observer may remove itself in a callback.
+     */
+    private final CopyOnWriteArrayList<FragmentObserver> fragmentObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the fragment resume and pause events that reach this dispatcher. The isRunning flag
+     * is the one the dispatch method was given, not the true that is forwarded.
+     */
+    public interface FragmentObserver {
+        void onFragmentResumed(BaseActivity2 activity, boolean isRunning);
+
+        void onFragmentPaused(BaseActivity2 activity, boolean isRunning);
+    }
 
     /**
      * The controller must not be null, because every dispatch method reads controller.activity
@@ -38,6 +53,21 @@
     }
 
     /**
+     * Registers an observer, which must not be null. Adding the same one again has no effect, and
+     * events dispatched before the call are not replayed.
+     */
+    public void addFragmentObserver(FragmentObserver observer) {
+        fragmentObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer; one that was never added is ignored.
+     */
+    public void removeFragmentObserver(FragmentObserver observer) {
+        fragmentObservers.remove(observer);
+    }
+
+    /**
      * savedInstanceState is handed on as received, null included.
      */
     public void dispatchActivityCreated(BaseActivity2 activity, Bundle savedInstanceState, boolean isRunning) {
@@ -205,6 +235,10 @@
         if (controller.activity != null) {
             controller.activity.getComponents().stateListener.dispatchFragmentResumed(activity, true);
         }
+        // Observers come before the listener check, so they get the event even when it throws.
+        for (FragmentObserver observer : fragmentObservers) {
+            observer.onFragmentResumed(activity, isRunning);
+        }
         Iterator<BaseContent> iterator = listeners.iterator();
         if (iterator.hasNext()) {
             iterator.next();
@@ -221,6 +255,10 @@
         if (controller.activity != null) {
             controller.activity.getComponents().stateListener.dispatchFragmentPaused(activity, true);
         }
+        // Told even without a controller activity, so a resume is not left without its pause.
+        for (FragmentObserver observer : fragmentObservers) {
+            observer.onFragmentPaused(activity, isRunning);
+        }
         Iterator<BaseContent> iterator = listeners.iterator();
         if (iterator.hasNext()) {
             iterator.next();
